In a task's detail list, the status label of every inspection object looks the same whether it is pending, in progress or checked, so inspectors must read each label to see what is left. Make in-progress and checked labels stand out by colour, leaving pending ones as they are.

Today the status of an object only decides which text goes into `tv_status`. A value of 1 gives "检查中", 2 gives "已检查", and anything else gives "待检查". Nothing in that branch touches the appearance of the label, so all three states are drawn in whatever colour the row layout supplies. The three texts are also the same length and share characters, which makes them hard to tell apart when scanning a long item.

The branch already separates the three states, so I want the colour chosen there too, beside the text it belongs to. A second switch on `inspectTaskObjectStatus` after the texts are set would repeat the same mapping and could drift from it. That means `status` has to be looked up before the branch instead of after it. Two private constants, a dark orange for in progress and a dark green for checked, keep the numbers out of the binding code. The adapter needs no new setting, and the fragment that creates it and passes a listener carries on unchanged.

For pending I set no colour at all, because the layout's own colour is the neutral look I want to keep, and inventing a third constant could clash with it. This relies on `objectView` being a new view on each bind; if it were ever reused, a pending row could inherit green or orange. I believe it is inflated afresh for each object, but that is worth checking. The colours should also be looked at against the row background, particularly if the app has a dark theme. The text still carries the full meaning, so nobody depends on colour alone.

As an example, an object with status 2 shows "已检查" in the layout colour under the present lines and "已检查" in 0xFF2E7D32 afterwards. An object with status 0 shows "待检查" in the layout colour both before and after. A test should bind one object each with status 1, 2 and 0, and check text and current text colour together, including an unknown value such as 7, which must look like pending.

@@ -15,6 +15,16 @@
 import com.solrivia.nx.core.domain.http.inspection.InspectTaskDetailBean;
 
 public class TaskItemAdapter extends BaseQuickAdapter<InspectTaskDetailBean.Item, BaseViewHolder> {
+
+    /**
+     * Status label colour of an object that is in progress.
+     */
+    private static final int COLOR_IN_PROGRESS = 0xFFE65100;
+
+    /**
+     * Status label colour of an object that is checked.
+     */
+    private static final int COLOR_CHECKED = 0xFF2E7D32;
 
     interface OnInspectTaskObjectClickListener {
         void onClick(InspectTaskDetailBean.Item item, InspectTaskDetailBean.InspectTaskObjects object);
@@ -47,17 +57,20 @@
                     listener.onClick(item, object);
                 }
             });
-            // 1 = in progress, 2 = checked, anything else = pending
+            TextView name = objectView.findViewById(R.id.tv_name);
+            TextView status = objectView.findViewById(R.id.tv_status);
+            // 1 = in progress, 2 = checked, anything else = pending. A pending label keeps the
+            // text colour given by the layout.
             String str;
             if (object.inspectTaskObjectStatus == 1) {
                 str = "检查中";
+                status.setTextColor(COLOR_IN_PROGRESS);
             } else if (object.inspectTaskObjectStatus == 2) {
                 str = "已检查";
+                status.setTextColor(COLOR_CHECKED);
             } else {
                 str = "待检查";
             }
-            TextView name = objectView.findViewById(R.id.tv_name);
-            TextView status = objectView.findViewById(R.id.tv_status);
             name.setText(object.inspectTaskObjectName);
             status.setText(str);
             linearLayout.addView(objectView);
